The pause popup's textures get their minification filter only once, when they are built, and it always comes from the global TextureHandler setting. This holder has no filter of its own, so the popup cannot use a different one than the rest of the game. A filter change also cannot reach textures that are already loaded unless every image is disposed and read from disk again. I want a per-holder filter option that falls back to the global setting when not set. Changing it should update loaded textures in place, and the next load should also use it.

Right now the holder builds one mipmapped Texture per entry in initSingleImageTexture. Each one gets setFilter(TextureHandler.MIN_FILTER, Texture.TextureFilter.Linear) right after it is created. The comment above that loop already warns that the minification filter is taken from TextureHandler.MIN_FILTER "at this moment". After that, nothing in the class touches the filter again. The textures keep whatever filter the global had when load ran.

That leaves two gaps. First, the holder has no filter of its own, so the popup cannot use a different minification filter from the global one. The format is already a per-holder option, and the filter is not. Second, if anyone wants a new filter on the popup's buttons, the only way is load(). That disposes all seven textures and reads all seven image files back from disk, just to change one GL texture parameter per texture. The images themselves are unchanged, so that is wasted work.

So I want a nullable override field, minFilter, next to format. Null means "follow TextureHandler.MIN_FILTER", which keeps today's behaviour as the default. A getMinFilter() method resolves the override or the global. initSingleImageTexture calls that instead of reading TextureHandler.MIN_FILTER directly. A setMinFilter(filter) method stores the override and pushes it onto the textures that are already loaded. An applyFilter() method walks the regions and calls setFilter with the resolved filter, keeping magnification at Linear as the creation code does. I make applyFilter public, because a caller that changes the global TextureHandler.MIN_FILTER may also want the popup to follow it without a reload.

Another option is a parameter on load(), but that does not solve the reload cost; it only moves the choice to load time. A second option is to keep reading the global field and just add applyFilter. That covers the "already loaded" half but not a per-holder choice. Storing the override on the holder covers both. It also matches how format is already handled as holder state.

The tricky part is dispose(). Its doc says it frees each region's Texture but keeps the map entries until the next load overwrites them. So after dispose, textureRegionList still holds regions whose textures are freed. If applyFilter simply walked the map, it would call setFilter on disposed textures. Setting a parameter on a freed GL texture is at best meaningless and at worst touches whatever texture is bound. Before the first load the map is empty, so that case is harmless, but the post-dispose case is not. A null check on the texture does not help, since a disposed Texture is still a non-null object.

I therefore add a loaded flag. It is false at construction. It becomes true at the end of initSingleImageTexture, after the loop has put every region. dispose() sets it back to false after its loop. applyFilter returns straight away when loaded is false. setMinFilter still stores the override in that state, so the next load picks it up through getMinFilter. load() runs dispose and then initTextureRegion, so the flag goes false and then true, which is right. If texture creation throws partway through the loop, loaded stays false. That is also the safe outcome, because the map would then mix old freed regions with new ones.

I keep the existing null check on the texture inside applyFilter, in the same style as dispose(). Entries without a file path get no region, so they never reach the map and need no special case. The ID_WHITE entry has its own RGB565 format but is built with the same mipmap flag, so it takes the filter the same way. Every texture here is created with mipmaps, so a mipmap filter passed to setMinFilter is valid for all of them.

Callers see no difference unless they use the new methods. TextureHandler constructs the holder with a format and later calls dispose(). PausePopUp only calls getTR with the public IDs and checks getTR(ID_PLAY_NORMAL) for null. None of those signatures or results change. The constructor still records only paths, formats and rectangles. The default override is null, so a holder nobody configures still filters with TextureHandler.MIN_FILTER at load time, exactly as now.

Here is one example. Under the present code, after load(), getting a plain Linear minification on the popup means changing the global and calling load(). That disposes seven textures and creates seven new ones from disk, and it also changes the global for everyone else. Under the new code, setMinFilter(Texture.TextureFilter.Linear) stores Linear and sets Linear/Linear on the seven live textures, with no file reads. Afterwards getMinFilter() returns Linear regardless of the global.

A second example covers ordering. Call setMinFilter(Texture.TextureFilter.Nearest) before the first load: the override is stored, applyFilter returns because loaded is false, and the following load builds every texture with Nearest. Call setMinFilter(null) after a dispose: the override is cleared and nothing is applied to the freed textures. The next load then uses TextureHandler.MIN_FILTER as it stands at that moment, which is today's behaviour.

Some comments need updating. The header comment should mention that the filter can be overridden per holder and re-applied to loaded textures. The loop comment in initSingleImageTexture must stop claiming the filter always comes from TextureHandler.MIN_FILTER. The dispose doc should say that it also marks the holder unloaded so applyFilter leaves the freed textures alone.

A test would pin these down. getMinFilter returns the global while no override is set and the override once one is. After load, setMinFilter changes the filter reported by each region's texture (getMinFilter on the Texture) without replacing the Texture objects. After dispose, setMinFilter touches no texture. A load after setMinFilter creates textures that already carry the override. A test should also check that getTR returns the same region instances before and after setMinFilter, since the whole point is to avoid rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Holds the pause popup's images in two maps keyed by shared IDs, built the same way as the menu
  * holder. The constructor records paths, formats and rectangles only. load disposes old textures
- * and creates new ones, and getTR serves the built regions.
+ * and creates new ones, and getTR serves the built regions. The minification filter can be
+ * overridden for this holder alone and re-applied to textures that are already loaded.
  */
 package com.zalnerex.colors.swap.game.core.texture;
 
@@ -25,6 +26,15 @@
      * Format given to every entry except ID_WHITE.
      */
     private Pixmap.Format format;
+    /**
+     * Minification filter for this holder's textures. Null means follow TextureHandler.MIN_FILTER
+     * as it stands when the filter is applied.
+     */
+    private Texture.TextureFilter minFilter = null;
+    /**
+     * True between a load and the next dispose, so filters are only set on live textures.
+     */
+    private boolean loaded = false;
     public PausePopUpTH(Pixmap.Format format){
         this.format = format;
         initTextureInfo();
@@ -67,8 +77,8 @@
     private void initSingleImageTexture(){
         Set<Integer> keys = textureInfoList.keySet();
         Iterator<Integer> id = keys.iterator();
-        // One mipmapped Texture per entry, with minification taken from TextureHandler.MIN_FILTER
-        // at this moment.
+        // One mipmapped Texture per entry, with minification taken from getMinFilter(): this
+        // holder's override if set, otherwise TextureHandler.MIN_FILTER at this moment.
         while (id.hasNext()){
             Integer value = id.next();
             TextureInfo textureInfo = textureInfoList.get(value);
@@ -78,13 +88,14 @@
             // Entries without a file path are skipped and so have no region.
             if(textureInfo.filePath != null){
                 Texture _texture = new Texture(Gdx.files.internal(textureInfo.filePath),textureInfo.format, true);
-                _texture.setFilter(TextureHandler.MIN_FILTER, Texture.TextureFilter.Linear);
+                _texture.setFilter(getMinFilter(), Texture.TextureFilter.Linear);
                 // The casts truncate, e.g. 100.0f becomes 100, giving a 100x100 region at (0,0)
                 // for each home and sound image.
                 TextureRegion textureRegion = new TextureRegion(_texture, (int)textureInfo.x, (int)textureInfo.y, (int)textureInfo.width, (int)textureInfo.height);
                 textureRegionList.put(value, textureRegion);
             }
         }
+        loaded = true;
     }
 
     public TextureInfo getTI(int id){
@@ -93,6 +104,46 @@
 
     public TextureRegion getTR(int id){
         return textureRegionList.get(id);
+    }
+
+    /**
+     * Returns the minification filter used for this holder's textures: the override if one is set,
+     * otherwise TextureHandler.MIN_FILTER.
+     */
+    public Texture.TextureFilter getMinFilter(){
+        if(minFilter != null){
+            return minFilter;
+        }
+        return TextureHandler.MIN_FILTER;
+    }
+
+    /**
+     * Overrides the minification filter for this holder only, or clears the override when given
+     * null. Loaded textures pick it up at once, without reading the images again; otherwise the
+     * next load uses it.
+     */
+    public void setMinFilter(Texture.TextureFilter minFilter){
+        this.minFilter = minFilter;
+        applyFilter();
+    }
+
+    /**
+     * Sets the current minification filter on every loaded texture, magnification staying Linear.
+     * Does nothing before the first load or after dispose, since the regions then hold freed
+     * textures or none at all.
+     */
+    public void applyFilter(){
+        if(!loaded){
+            return;
+        }
+        Texture.TextureFilter filter = getMinFilter();
+        Iterator<TextureRegion> iterator = textureRegionList.values().iterator();
+        while(iterator.hasNext()){
+            Texture _texture = iterator.next().getTexture();
+            if(_texture != null){
+                _texture.setFilter(filter, Texture.TextureFilter.Linear);
+            }
+        }
     }
     /**
      * Disposes the previous textures before rebuilding, and put replaces each region by ID.
@@ -104,7 +155,7 @@
 
     /**
      * Frees each region's Texture while keeping the map entries until the next load overwrites
-     * them.
+     * them, and marks the holder unloaded so applyFilter leaves the freed textures alone.
      */
     public void dispose(){
         Set<Map.Entry<Integer, TextureRegion>> textureRegions =  textureRegionList.entrySet();
@@ -117,5 +168,6 @@
                 _texture.dispose();
             }
         }
+        loaded = false;
     }
 }
